The file list gives up badly when something about a row is not as expected. An item that has no icon crashes the whole list, and so can a tap that lands just after the list has become shorter. If the row layout lacks a control, or a recycled row comes back without its holder, the resulting exception does not say which control or row is at fault.

An item without an icon should be drawn without one. A tap on a row that is no longer in the list should do nothing beyond refreshing a tapped checkbox. The layout and recycling faults should still fail, with a message naming the control or position.

The weak spots are all in how a row is built, filled and clicked, and they fall into two groups. Two are situations a running list can reasonably meet: an item with no icon, and a click whose position has gone out of date. The other two are programming mistakes: a layout that lacks a control, and a recycled row whose tag is not a ViewHolder. I want to tolerate the first group and make the second fail clearly, because hiding a broken layout would only move the trouble somewhere harder to find.

The icon case is the simplest. getView reads item.icon, passes it to setBackgroundDrawable, and near the end calls icon.mutate().setAlpha(enabled ? 255 : 50). setBackgroundDrawable accepts null and treats it as having no background, but the mutate call does not. So an enabled item with icon == null gets through its name, controls and description and then dies with a NullPointerException on the alpha step. With the new condition the alpha step is skipped and the row is returned with an empty icon area. For an item that has an icon, the alpha is still 255 or 50 as before.

I considered substituting a placeholder drawable instead. That would mean choosing a picture for unknown files, which is a design decision and not error handling, and nothing here suggests which resource it should be. Leaving the area empty also works with recycling: passing null to setBackgroundDrawable clears whatever icon the row's previous item left there. I put a comment at that call so nobody later wraps it in the same null check and makes old icons reappear on the wrong rows.

The click case comes from positions being kept in tags. Both listeners unbox view.getTag() and trust the number. The existing comment says a visible button always carries a current position, but it is only current as of the last getView pass. If the contents change and a click is delivered before the rows are laid out again, the tag describes the earlier list. The list view creates the adapter from just a context and itself, so the items are probably supplied and replaced over the adapter's lifetime, which makes this window real.

Take a row drawn at position 9 in a list of ten, after which the list drops to four items. Today the checkbox listener calls getItem(9), which presumably ends in an out-of-bounds exception, and the detail listener marks the button selected and hands 9 to onMoreClick, leaving the list view to cope with an index that has no item. Under the new lines 9 is compared with a count of 4, and both listeners return before touching an item or calling onMoreClick, onCheckBoxSelected or onCheckBoxUnselected. A tag of 3 in the same list passes the comparison and goes on as it does now.

The checkbox needs one extra step when its click is dropped. A CheckBox flips its own checked state before the listener runs, so returning silently could leave it showing a tick that no item backs. I ask listView to notifyDataSetChanged in that branch, the same call the listener's comment already relies on to correct the box from the model. The detail button has no such state of its own, and because the return comes before setSelected(true), it stays unmarked.

This check does not catch a position that is still in range but now belongs to a different item. Solving that would mean storing the item in the tag along with the position and comparing the two, which changes what the tags hold. I leave it alone; the comparison covers the positions that cannot be right at all.

For the layout, every control is fetched with findViewById and used without a check. A missing btn_more_arrow fails at setFocusable with a bare NullPointerException, while a missing label_filename is stored as null and only fails once the row is filled in, away from the lookup that caused it. Sending all five lookups through one helper means each fails at the lookup itself, and the message carries the resource entry name, for example "File list row layout has no view with id label_filename". I take the name from the row's own resources so that no second list of strings has to be kept in step with the ids.

The recycled row follows the same reasoning. A null tag passes the present cast and gives a null holder that fails later; a foreign tag gives a ClassCastException with no position. The new check throws an IllegalStateException in both cases, stating the position and what was found. Rebuilding the holder quietly was tempting, but it would overwrite a tag that something else had set. The exception types do change here, though I doubt anything catches the old ones.

Tests should pin a null icon giving a returned row, including when the recycled row previously had an icon. They should click with a tag equal to the count and with one just below it, checking that only the second reaches the list view's onMoreClick, onCheckBoxSelected or onCheckBoxUnselected. A recycled view with no tag should produce the message with its position, and a layout without one of the controls should produce that control's name.

@@ -66,8 +66,11 @@
 	final View.OnClickListener btnDetailListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The tag is set in getView only when the button is made visible, so a visible button
-			// always carries a current Integer position.
+			// always carries an Integer position. The list may have shrunk since that pass.
 			int position = (Integer) view.getTag();
+			if (!isRowInList(position)) {
+				return;
+			}
 			view.setSelected(true);
 			listView.onMoreClick(view, position);
 		}
@@ -76,6 +79,11 @@
 	final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
+			if (!isRowInList(position)) {
+				// The click has already flipped the CheckBox itself, so ask for a redraw.
+				listView.notifyDataSetChanged();
+				return;
+			}
 			FileListItem item = getItem(position);
 			// Only the model flag is toggled; the CheckBox's own checked state is corrected when
 			// notifyDataSetChanged causes getView to reapply item.selected.
@@ -97,26 +105,31 @@
 
 		ViewHolder holder;
 		// A holder is built only for a freshly inflated row. A recycled row must already carry the
-		// holder set on it here, or the cast below fails.
+		// holder set on it here, or the check below rejects it.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			holder.fileName = (TextView) row.findViewById(R.id.label_filename);
-			holder.fileDes = (TextView) row.findViewById(R.id.label_fileinfo);
-			holder.icon = (ImageView) row.findViewById(R.id.icon_filetype);
+			holder.fileName = (TextView) findRowView(row, R.id.label_filename);
+			holder.fileDes = (TextView) findRowView(row, R.id.label_fileinfo);
+			holder.icon = (ImageView) findRowView(row, R.id.icon_filetype);
 			
 			
-			holder.btnDetail = (ImageButton)row.findViewById(R.id.btn_more_arrow);
+			holder.btnDetail = (ImageButton)findRowView(row, R.id.btn_more_arrow);
 			// List rows with focusable children stop receiving item clicks in a ListView, so both
 			// buttons are made non-focusable.
 			holder.btnDetail.setFocusable(false);
 			holder.btnDetail.setOnClickListener(btnDetailListener);
-			holder.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+			holder.checkBox = (CheckBox)findRowView(row, R.id.checkbox);
 			holder.checkBox.setOnClickListener(checkedChangeListener);
 			holder.checkBox.setFocusable(false);
 			holder.checkBox.setChecked(false);
 			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has no ViewHolder in its tag, found: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		FileListItem item = getItem(position);
@@ -132,6 +145,7 @@
 
 		Drawable icon = item.icon;
 		holder.icon.setImageDrawable(null);
+		// A null icon is passed on as well: it clears the one a recycled row still shows.
 		holder.icon.setBackgroundDrawable(icon);
 	
 		// Both controls are hidden first and at most one is shown. For example, the up-directory
@@ -155,11 +169,34 @@
 		holder.fileDes.setText(item.description);
 		holder.fileDes.setEnabled(enabled);
 
-		// mutate() keeps the alpha change from spreading to other drawables that share the icon's
-		// state. 255 is fully opaque and 50 dims disabled rows.
-		icon.mutate().setAlpha(enabled ? 255 : 50);
+		// An item without an icon has nothing to dim.
+		if (icon != null) {
+			// mutate() keeps the alpha change from spreading to other drawables that share the
+			// icon's state. 255 is fully opaque and 50 dims disabled rows.
+			icon.mutate().setAlpha(enabled ? 255 : 50);
+		}
 
 		return row;
 	}
 
+	/**
+	 * Tells whether a position read back from a tag still names an item. A click can arrive after
+	 * the list has shrunk and before getView has run again.
+	 */
+	private boolean isRowInList(int position) {
+		return position < getCount();
+	}
+
+	/**
+	 * Finds a control of the row layout, or fails with the name of the one that is missing.
+	 */
+	private static View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("File list row layout has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
